When an avatar picture is being uploaded, one brief connection drop or a temporary server fault ends the whole change: the user gets the upload-failed toast and has to pick the picture again. The upload should recover on its own from such short-lived failures, a small fixed number of times with a growing pause, and report failure only after that. Refusals that cannot improve, and cancelled uploads, should still fail at once. A refused upload should also close the dialog as a connection failure does, and the profile update after a successful upload should start on the UI thread.

The avatar PUT is the step most exposed to a bad connection, since it carries the picture, and it is also the step with the least tolerance. In UploadCallback2, onFailure takes any IOException straight to a toast, dismissDialog and showProgress. onResponse treats every status outside 2xx alike and shows the same toast. Neither path sends the picture a second time, although the class comment says that retries re-run the step that failed.

Two smaller faults sit in the same lines. For a refused upload, onResponse posts showProgress and the toast but never calls dismissDialog, while onFailure does. If a dialog is open during the upload, which the onFailure path implies, a refusal probably leaves it on screen. The toast runnable in that branch also calls getActivity without checking attachment again, and getActivity dereferences view, so a screen closed at the wrong moment can produce a null pointer exception there.

The third weakness is threading. On success, updateProfile is called directly from onResponse, which runs on an OkHttp thread. When starting the request throws, updateProfile closes the dialog and shows a toast itself, and that is screen work. So the one path meant to handle an exception gracefully is itself unsafe when reached from here. Once the outcome of an upload is handled on the UI thread as a whole, this goes away together with the missing check.

For the resend I want something bounded and local to this callback. A Call in OkHttp can be executed only once, but clone gives a fresh one for the same request, and enqueue accepts this same callback object. That means the callback needs no knowledge of the picture file or the upload address, and whoever creates UploadCallback2 can go on using its no-argument constructor. Repeating a PUT to the same address with the same content is safe, because the second send simply replaces the first.

The alternative the code suggests is to run the flow again from the step that obtains an upload address. AvatarUploadCallback already calls generateAvatarUrl with a new instance of its own class as callback, apparently for its own retry. That would mint a new avatarUrl for every hiccup and spread the change over more files. It would help only if the upload address had expired, which is unlikely within a few seconds, so I leave it out.

Not every failure deserves another try. An IOException normally means the connection broke or timed out, so it qualifies, unless call.isCanceled says that somebody stopped the upload on purpose. Among responses I pick statuses of 500 and above. A 403 or 404 means the server understood the request and refused it, and sending the same bytes again would only delay the bad news.

I settle on two resends, waiting 1000 ms before the first and 2000 ms before the second. The growing pause gives a phone that is switching networks time to settle, and it adds at most three seconds of waiting beyond the sends themselves. The real cost is on a connection that times out every time, because the user then sits through three timeouts instead of one. That is the main argument against a higher limit.

Take a first send that throws an IOException, followed by a second that would get a 200. Today the user sees the toast immediately, the dialog closes, and the profile is never updated. With the new lines the counter goes from 0 to 1, the clone is enqueued after 1000 ms, the 200 arrives, showProgress runs and updateProfile sends avatarUrl. No failure is shown at all.

Now take a server that answers 503 each time. Today the first 503 produces showProgress and the toast. Under the new lines the first 503 leads to a wait of 1000 ms, the second to one of 2000 ms, and the third finds the counter at 2, which is the limit, so the toast, dismissDialog and showProgress follow. A 403 skips the waiting and goes directly to that same ending, which now includes closing the dialog.

The wait opens a gap that did not exist before, and two things can happen in it. The view may be detached, so the delayed runnable checks isViewAttached before doing anything and otherwise drops the upload. The user may also have started another picture, in which case avatarUrl holds a new value. I remember avatarUrl when the wait begins and compare it when the wait ends. If it differs, the old picture is not sent again and nothing is shown, since the newer upload now owns the screen.

That comparison covers only the waiting period. Two uploads that are both in flight still share the single avatarUrl field, exactly as they do now, and AvatarSaveCallback copies that field onto the account when the update succeeds. Solving it properly would mean carrying the URL through the save step as well, which is a separate matter. I would rather not half-solve it here by sending one URL and saving another.

For the posting itself I use a Handler on the main looper instead of runOnUiThread. A delayed post is needed anyway, and the handler does not require an activity, so the OkHttp thread no longer has to touch view at all. The attachment check moves inside the posted runnable, where it sits right beside the work it protects. One consequence is that a screen closed just after a successful upload no longer triggers the profile update, which fits the rule that callbacks stop once the view is detached. The counter is read and written only on that thread, so it needs no locking.

A few things stay as they are on purpose. The error is still logged on every send that fails with an IOException, the toast text is the same resource, and the failure ending keeps the onFailure order of toast, dismissDialog, showProgress. showProgress is held back while a resend is pending and runs once at the final outcome. The comments on the class, on avatarUrl, on updateProfile and on the callback need to say what now holds. It remains to be checked that the request body given to the PUT can be written more than once; a body built from a file or a byte array can.

Tests should drive the callback with a fake Call and an idle-able main looper. I would pin down that an IOException followed by a 200 enqueues exactly one clone and sends one update, and that three 503 answers give two clones and a single toast. A 403 and a cancelled call should each give no clone and one dismissDialog. Finally, detaching the view or changing avatarUrl during the wait should enqueue nothing and show nothing.

@@ -5,7 +5,8 @@
  * successful upload into updateProfile, and AvatarSaveCallback writes avatarUrl onto account and
  * saves it. A successful profile load replaces account and persists it to the secure account
  * store. Server callbacks return early once the view is detached, and retries re-run the step that
- * failed.
+ * failed. The picture upload is the one step that repeats itself: UploadCallback2 sends the picture
+ * again a few times after a passing failure before it tells the user.
  */
 package account.address;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import account.net.AccountApiCallback;
@@ -42,6 +46,14 @@
 
 public final class UserCenterPresenter extends BasePresenter<AccountEditView> {
 
+    /** How often one picture is sent again after the first send failed. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Wait before the first resend; the n-th resend waits n times as long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /** Brings upload outcomes to the UI thread and times the resends. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The last loaded profile; AvatarSaveCallback also edits and persists it.
      */
@@ -52,7 +64,8 @@
     public CloudConfigApi configApi;
     /**
      * The avatar URL that came with the upload address, held until the profile update that uses it
-     * completes.
+     * completes. A resend that is waiting gives up when this changes, because a newer picture has
+     * taken over.
      */
     public String avatarUrl;
     /** Where the account centre was opened from; "" from the app itself. */
@@ -130,7 +143,8 @@
     /**
      * Starts the profile update with an AvatarSaveCallback that keeps params for retry, so every
      * success here runs the avatar save steps. Nothing is sent when the view is gone. An exception
-     * while starting the request closes the dialog and shows the network toast.
+     * while starting the request closes the dialog and shows the network toast, so this has to be
+     * called on the UI thread.
      */
     public final void updateProfile(String apiType, HashMap params, boolean indicator) {
         if (view == null) {
@@ -218,48 +232,93 @@
     }
 
     /**
-     * OkHttp callback for the avatar PUT. Both methods run on an OkHttp thread, so screen work is
-     * posted to the UI thread.
+     * OkHttp callback for the avatar PUT. onFailure and onResponse run on an OkHttp thread and only
+     * classify the outcome; everything else happens on the UI thread. A broken connection or a
+     * server fault sends the same picture again, up to MAX_UPLOAD_RETRIES times. Any other failure,
+     * or one that outlasts the resends, is shown to the user.
      */
     public final class UploadCallback2 implements Callback {
+        /** Resends made so far for the current picture; used on the UI thread only. */
+        private int retries;
+
         public final void onFailure(Call call, IOException ioException) {//上传图片失败
             Log.e("UploadPortraitPresenter", String.valueOf(ioException));
-            if (!isViewAttached()) {
-                return;
-            }
-            // Attachment is checked again inside the runnable because the view may detach before
-            // the runnable runs.
-            getActivity().runOnUiThread(() -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                UserCenterPresenter.this.getActivity().showToast(UserCenterPresenter.this.getActivity().getString(R.string.xn_upload_img_failed));
-                UserCenterPresenter.this.getActivity().dismissDialog();
-                UserCenterPresenter.this.view.showProgress();
-            });
+            // A cancelled call was stopped on purpose, so it is not sent again.
+            boolean retryable = !call.isCanceled();
+            postToScreen(() -> onUploadFailed(call, retryable));
         }
 
         public final void onResponse(Call call, Response response) throws IOException {
             // Only the status code is needed, so the body is released straight away.
             response.close();
-            if (!isViewAttached()) {
+            boolean successful = response.isSuccessful();
+            // Only a server fault can pass by itself; a refusal would be the same next time.
+            boolean retryable = response.code() >= 500;
+            postToScreen(() -> {
+                if (successful) {
+                    onUploaded();
+                } else {
+                    onUploadFailed(call, retryable);
+                }
+            });
+        }
+
+        /**
+         * Runs action on the UI thread, or drops it when the view is detached by then.
+         */
+        private void postToScreen(Runnable action) {
+            uiHandler.post(() -> {
+                if (isViewAttached()) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Sends the stored avatarUrl as the profile update's only parameter.
+         */
+        private void onUploaded() {
+            retries = 0;
+            view.showProgress();
+            HashMap params = new HashMap();
+            params.put("avatarUrl", avatarUrl);
+            updateProfile("avatar", params, false);
+        }
+
+        /**
+         * Plans a resend while the failure may pass and resends are left. Otherwise the upload ends
+         * here: the toast is shown and the dialog is closed.
+         */
+        private void onUploadFailed(Call call, boolean retryable) {
+            if (retryable && retries < MAX_UPLOAD_RETRIES) {
+                retries++;
+                scheduleResend(call, UPLOAD_RETRY_DELAY_MS * retries);
                 return;
             }
-            // showProgress is posted for every response, whether it succeeded or not.
-            getActivity().runOnUiThread(() -> {
-                if (isViewAttached()) {
-                    view.showProgress();
-                }
-            });
-            // A 2xx status sends the stored avatarUrl as the update's only parameter; any other
-            // status only shows the upload-failed toast.
-            if (response.isSuccessful()) {
-                HashMap params = new HashMap();
-                params.put("avatarUrl", avatarUrl);
-                updateProfile("avatar", params, false);
-            } else {
-                getActivity().runOnUiThread(() -> getActivity().showToast(getActivity().getString(R.string.xn_upload_img_failed)));
-            }
+            retries = 0;
+            getActivity().showToast(getActivity().getString(R.string.xn_upload_img_failed));
+            getActivity().dismissDialog();
+            view.showProgress();
+        }
+
+        /**
+         * Sends the same request again after delayMs, unless the view is detached or another
+         * picture has been started in the meantime.
+         */
+        private void scheduleResend(Call call, long delayMs) {
+            String waitingUrl = avatarUrl;
+            uiHandler.postDelayed(() -> {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (!TextUtils.equals(waitingUrl, avatarUrl)) {
+                    // The newer upload reports its own outcome, so nothing is shown for this one.
+                    retries = 0;
+                    return;
+                }
+                // A call can be executed only once; the clone carries the same request.
+                call.clone().enqueue(this);
+            }, delayMs);
         }
     }
 }
